When the adapter's list is refreshed with swap, the highlight stays on the same row number rather than on the vehicle option the user picked. After a refresh the user can end up looking at a different option highlighted, or at none, while the screen's listener still holds the price of the option tapped earlier. The selected flags on the options also go stale.

The highlight should follow the chosen option when it is still offered. When it is gone, the first row should become the selection and the listener should be told, so screen and caller agree. The reported string keeps its format.

Today the selection state is a single index, selectedItemPosition, and the only code that moves it is the click listener inside CalculateViewHolder. swap clears the shared list, refills it and calls notifyDataSetChanged, and its own comment admits the consequence: the highlight stays on the same index, not on the same item. Nothing else is touched. The listener is not told, and the selected flags on the PredictedValue objects are not updated.

That causes a real mismatch. Say the list is Sedan/economy/true at index 0 and Van/luxury/false at index 1, and the user taps the Van row. The listener receives "Van|luxury|false", and selectedItemPosition becomes 1. Now swap brings in Van/luxury/false at index 0 and Moto/economy/false at index 1. The highlight is drawn for index 1, so Moto is shown as chosen while the caller still acts on Van. If the new list has only one entry, index 1 is past the end and no row is highlighted at all. The flag that was set on the old Van object belongs to an object that is no longer in the list, and nothing in the new list is flagged.

I want swap to carry the selection across by identity of the option. I need something that identifies an option. PredictedValue exposes getDescription, getType and isPublic, and the click handler already builds exactly that triple, joined by "|", as the payload for onPriceSelected. That string is the natural key. It is what the caller already treats as the identity of a price choice, so matching on it means "the option the caller thinks is selected". I will pull the concatenation into a small private helper, optionKey. The click path then sends the identical string it sends today, and swap uses the same helper for matching. The payload format stays byte for byte the same, which matters because the listener side probably splits on "|".

I considered matching on object identity instead. That fails in the common case, where a refresh builds fresh PredictedValue instances for the same vehicles. I also considered reading the selected flag from the incoming items. The only accessor I know of on that class for the flag is setSelected, and I do not want to rely on a getter I have not seen used. Besides, a list coming from elsewhere has no reason to carry our flags. Matching on the key avoids both problems.

The new swap works like this. Before clearing, it records the key of the currently selected option, but only when selectedItemPosition is inside the current list. Otherwise the key is null. It then refills the list and looks the key up with a second helper, findPosition, which returns the first index whose key equals it, or -1 when the key is null or absent. If there is a match, that index becomes selectedItemPosition. If not, the selection falls back to 0, which mirrors the initial state the field starts in. Then every option's selected flag is set to whether its index equals the selection, so the flags and the drawn highlight agree after any refresh. notifyDataSetChanged follows as before.

The fallback case is where I have to decide about the listener. If the previously chosen option is gone, the caller is holding a price the user can no longer see. So when there is no match and the new list is not empty, swap reports the option at the new selection through onPriceSelected, using the same string format. When there is a match, nothing is reported, because the caller's state is already right. This is a change a caller will notice: swap can now call back into the listener, synchronously and after notifyDataSetChanged. It also happens when nothing was selected before, for example after clearData, so the first swap into an empty adapter reports the first row. I think that is the correct outcome: the first row is drawn as selected, and the caller should know what is selected.

In the example above, the new swap finds Van|luxury|false at index 0, moves the highlight there, sets Van's flag and clears Moto's, and stays silent. If the new list is Moto/economy/false and Bus/economy/true instead, there is no match. Index 0 becomes selected, Moto's flag is set, and the listener receives the Moto option's description, type and false joined by "|", using the raw strings from the getters as it does today.

clearData gets one line: it resets selectedItemPosition to 0. In practice this changes little, because swap already ignores an out-of-range index when it captures the key. It does make the state after clearing identical to a fresh adapter, and it keeps the bounds reasoning simple. The screen that uses this adapter calls clearData and then builds a new adapter with the constructor. Neither signature changes, so that flow compiles and behaves as before.

While I am reworking selection, the click body moves into a private selectPosition method on the adapter, and the listener just calls it with getAdapterPosition. This lets the tap path and any future selection path share one implementation. It also fixes a latent crash. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known, such as a tap landing during a layout pass after notifyDataSetChanged. The current code would then call predictions.get(-1). selectPosition ignores NO_POSITION and any index at or past the end of the list, and still ignores a tap on the row that is already selected. In that case the listener is not called again, as before.

The existing tap path also does two things I am dropping. First, it sets the tapped row's own container to the unselected drawable and then, after notifying the old row, calls notifyItemChanged for that same row. The rebind decides the background by index anyway, so the manual set has no lasting effect and only suggests the wrong intent. Second, it calls notifyItemChanged on the old index even when that index is outside the list. In selectPosition, clearing the old flag and notifying the old row both sit inside the bounds check, so an out-of-range index is never notified. The remaining order is the same as today: clear the old flag, mark the old row changed, move the index, set the new flag, mark the new row changed, report.

The comments have to follow. The field comment now says that swap moves the index to wherever the chosen option lands and that clearData resets it. The swap javadoc replaces the "same index, not same item" warning with the new contract. The bounds-check comment no longer cites clearData as the way the list shrinks, because clearData now resets the index. The remaining way is the caller shrinking the shared list directly, which the adapter cannot see.

There are edge cases to keep in mind. Duplicate keys in the new list resolve to the first match, which is reasonable since the caller cannot tell them apart from the payload either. A swap into an empty list leaves the index at 0, sets no flags and reports nothing. A null description or type simply becomes "null" inside the key, which is the same text the listener would have received anyway, so matching remains consistent.

Tests should cover the following. A swap that reorders the same options keeps the highlight on the chosen option, does not call the listener and sets exactly one selected flag. A swap that removes the chosen option selects index 0 and calls the listener once with the expected "|"-joined string. clearData followed by swap reports the first row. A tap delivered with NO_POSITION does nothing. A tap on the already selected row does not call the listener.

@@ -40,8 +40,9 @@
     private PriceSelectionListener priceSelectionListener;
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; an old position past
-     * the end of the list is skipped when a row is tapped.
+     * Index of the highlighted row. Starts at 0, so the first row is drawn as selected before any
+     * tap; an old position past the end of the list is skipped when a row is tapped. swap moves
+     * it to wherever the chosen option lands in the new list, and clearData resets it to 0.
      */
     private int selectedItemPosition = 0;
 
@@ -53,18 +54,65 @@
     }
 
     /**
-     * Clears and refills the existing list, then redraws every row. selectedItemPosition is left
-     * unchanged, so after a swap the highlight stays on the same index, not on the same item.
+     * Clears and refills the existing list, then redraws every row. The highlight follows the
+     * chosen option rather than its index: if an option with the same description, type and
+     * public flag is in the new list, that row stays selected and the listener is not called.
+     * Otherwise the first row becomes selected and, when the list is not empty, the listener is
+     * told about it so the caller never keeps a price that is no longer highlighted. The selected
+     * flags of all options are brought in line with the highlight.
      */
     public void swap(ArrayList<PredictedValue> list) {
+        String previousKey = null;
+        if (selectedItemPosition >= 0 && selectedItemPosition < predictions.size()) {
+            previousKey = optionKey(predictions.get(selectedItemPosition));
+        }
         predictions.clear();
         predictions.addAll(list);
+
+        int matchedPosition = findPosition(previousKey);
+        selectedItemPosition = matchedPosition >= 0 ? matchedPosition : 0;
+        for (int i = 0; i < predictions.size(); i++) {
+            predictions.get(i).setSelected(i == selectedItemPosition);
+        }
         notifyDataSetChanged();
+
+        if (matchedPosition < 0 && !predictions.isEmpty()) {
+            priceSelectionListener.onPriceSelected(optionKey(predictions.get(selectedItemPosition)));
+        }
     }
 
     public void clearData() {
         predictions.clear();
+        selectedItemPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPosition, keeps the selected flags in step and reports the chosen
+     * option. A tap that arrives while the row has no adapter position, for example during a
+     * layout pass after the list changed, is ignored, as is a tap on the row that is already
+     * selected; in both cases the listener is not called.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition >= predictions.size()) {
+            return;
+        }
+        if (newPosition == selectedItemPosition) {
+            return;
+        }
+        // The bounds check avoids an IndexOutOfBounds error when the caller's list, which this
+        // adapter shares, has shrunk since the last selection. The old index is marked changed
+        // so its rebind picks the unselected drawable.
+        if (selectedItemPosition < predictions.size()) {
+            predictions.get(selectedItemPosition).setSelected(false);
+            notifyItemChanged(selectedItemPosition);
+        }
+        selectedItemPosition = newPosition;
+        predictions.get(selectedItemPosition).setSelected(true);
+        notifyItemChanged(selectedItemPosition);
+        // The listener receives description, type and public flag joined by "|", for example
+        // "Sedan|economy|true".
+        priceSelectionListener.onPriceSelected(optionKey(predictions.get(selectedItemPosition)));
     }
 
     @Override
@@ -153,27 +201,35 @@
                 public void onClick(View v) {
                     // A tap on the row that is already selected does nothing, and the listener is
                     // not called again.
-                    if (selectedItemPosition != getAdapterPosition()) {
-                        // The bounds check avoids an IndexOutOfBounds error when the list has
-                        // shrunk since the last selection, for example after clearData.
-                        if (selectedItemPosition < predictions.size()) {
-                            predictions.get(selectedItemPosition).setSelected(false);
-                        }
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.redondear_direccion);
-                        container.setBackground(drawable);
-                        // The old index is redrawn before selectedItemPosition changes, so its
-                        // rebind picks the unselected drawable.
-                        notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = getAdapterPosition();
-                        predictions.get(selectedItemPosition).setSelected(true);
-                        notifyItemChanged(selectedItemPosition);
-                        // The listener receives description, type and public flag joined by "|",
-                        // for example "Sedan|economy|true".
-                        priceSelectionListener.onPriceSelected(predictions.get(selectedItemPosition).getDescription() + "|" + predictions.get(selectedItemPosition).getType() + "|" + predictions.get(selectedItemPosition).isPublic());
-                    }
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the string that identifies an option: description, type and public flag joined by
+     * "|". It is both the value sent to the listener and the key used to find the chosen option
+     * again after swap.
+     */
+    private String optionKey(PredictedValue value) {
+        return value.getDescription() + "|" + value.getType() + "|" + value.isPublic();
+    }
+
+    /**
+     * Returns the index of the first option whose key equals key, or -1 when key is null or no
+     * option matches.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < predictions.size(); i++) {
+            if (key.equals(optionKey(predictions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
